The album screen already reads each picture's album from MediaStore, but then throws that grouping away and dumps every picture on the device into one long grid. On a phone with thousands of pictures, finding the few you want means scrolling through camera shots, screenshots and downloads all mixed together.

Users should be able to pick a single album to browse. They should also be able to get back to "all pictures" and see which album they are in. Pictures marked in one album must stay marked, and still be added, after switching to another.

Today onCreate calls buckets(), which walks the MediaStore cursor in DATE_ADDED DESC order and groups rows into ImageBucket objects keyed by BUCKET_DISPLAY_NAME. Each bucket gets a bucketName, an imageList and a count. The activity then loops over the buckets and appends every imageList to items, and the grid adapter shows items directly. The grouping only decides the order of the one long grid. The album names and counts are computed and never shown, and there is no way to look at one album on its own.

What I want is a way to narrow the grid to one album and a way back to everything. The title bar should say what is being shown. The rest of the screen should keep working as it does: tapping toggles isSelected, the 完成(n) label counts every selected picture, and 完成 hands the selected paths to IssueNewsActivity.placeholderFragment in items order.

The cleanest split is to keep items as the complete, flattened list and add a second list, shown, that the adapter actually draws. items stays the source of truth for selection. The 完成 handler already iterates items, and so does the recount in onItemClick, so neither needs to change. Only the adapter's getCount, getItem and getView, plus the lookup in onItemClick, switch from items to shown. Because shown holds the very same ImageItem objects, flipping isSelected on a cell of one album marks the object that items also holds. A picture selected in Camera therefore still counts, and is still added, after the user switches to Screenshots.

The alternative of rebuilding items per album, or re-querying MediaStore with a bucket selection, would lose the selection state on every switch. The ImageItem objects would be new ones with isSelected false. It would also break the simple "iterate items" logic in 完成. Filtering in memory is fine here too, since buckets() already holds every row in memory anyway.

For choosing the album I use a plain AlertDialog with setItems, opened by tapping the title TextView that already says "相册". The action bar layout offers no spinner, and I do not want to touch layout resources. The dialog needs nothing but the platform, adding only the AlertDialog and DialogInterface imports. Entry 0 is "全部" with the total count, and entry i + 1 is albums.get(i) with its name and bucket.count. bucket.count is finally put to use, and since buckets() updates it per row it equals the list size once the cursor ends. The click maps `which` to `which - 1`, so -1 means all pictures.

To make that possible the title TextView becomes a field, textView_title, instead of being looked up once and discarded. The result of buckets() is kept in an albums field rather than consumed inside the for loop. grid and adapter also become fields, because the new method that switches albums has to call adapter.notifyDataSetChanged() and grid.setSelection(0). The scroll reset matters because otherwise switching from a long album scrolled far down to a short one would leave the grid at a stale position. The `final` on the local grid and adapter goes away. The anonymous OnItemClickListener still reaches adapter, now as a field, which is fine.

The default view must not change. The grid opens with shown filled from items, so the order and content of the first screen are identical to today's. The album-by-album run in DATE_ADDED order is kept. The publish test that reaches this activity through the popup and then works with the grid probably relies on exactly that, and IssueNewsGroupPhotoActivity just starts the activity by class, so neither needs anything new.

A concrete case: a device with Camera holding 40 pictures, Screenshots 12 and Download 8, with Camera holding the newest. Today the grid has 60 cells, Camera's 40 first, and the title reads 相册 whatever you do. With the change the grid still opens with the same 60 cells. Tapping the title offers "全部 (60)", "Camera (40)", "Screenshots (12)" and "Download (8)". Picking Screenshots leaves 12 cells, scrolls to the top and sets the title to "Screenshots".

Continue that example with selection. Mark two cells in Camera, switch to Screenshots and mark one. The recount in onItemClick runs over items, so the label reads 完成(3) rather than 完成(1). Going back to 全部 shows all three checkmarks, because getView reads isSelected from the shared objects. Pressing 完成 adds the three paths in items order: the two Camera pictures first, then the Screenshots one. That matches the existing comment that pictures go in grid order rather than tap order.

BUCKET_DISPLAY_NAME can probably come back null for pictures that sit outside any folder. The LinkedHashMap in buckets() accepts a null key, so such pictures already form their own bucket with a null bucketName. Showing that as "null (5)" in the dialog, or as an empty title after setText(null), would be ugly. So a small albumName helper returns "其他" in that case, and both the dialog entry and the title use it. I leave buckets() itself alone, since its output still feeds the default grid exactly as before.

Other edge cases. With an empty MediaStore or a null cursor, albums is an empty list. The dialog then offers only "全部 (0)", which maps to -1 and shows the empty grid again; nothing indexes out of range. Switching albums never touches isSelected, so the count label needs no refresh on a switch; it only changes on taps, as now. Rotation recreates the activity and rebuilds everything from MediaStore, losing selection and album choice. That is no worse than today, and I leave it for a separate change.

Some comments become false and need mending. The file header says the activity shows all pictures in one grid, and the class javadoc says "album by album". Both should describe the all-or-one-album view and that 完成 takes selections from whichever album. The comment above the flattening loop should say the full grid, rather than "the grid", runs album by album. The recount comment in onItemClick gains a note that it counts over all items, not just the album shown, which is the behaviour that makes cross-album selection work.

A test should pin down four things. First, the grid initially has items.size() cells, so the existing flow is untouched. Second, after choosing album i the adapter's count equals that bucket's count and the title equals its name. Third, a picture selected before a switch is still counted in the 完成(n) label and still passed to addRowToCursorAtPhoto after it. Fourth, choosing 全部 restores the full count.

@@ -1,14 +1,17 @@
 /*
- * Shows all device pictures in one grid: buckets() reads them from MediaStore, groups them by
- * album and flattens them into items. Tapping a cell toggles its isSelected, recounts the
- * selection for the 完成(n) title and redraws the grid. 完成 passes each selected path to the compose
- * fragment held in IssueNewsActivity.placeholderFragment and closes; back closes without adding
- * anything.
+ * Shows the device pictures in a grid: buckets() reads them from MediaStore, groups them by
+ * album and flattens them into items. The grid starts with all of them; tapping the title picks
+ * one album, whose pictures alone are then shown. Tapping a cell toggles its isSelected,
+ * recounts the selection over all albums for the 完成(n) title and redraws the grid. 完成 passes
+ * each selected path, from whichever album, to the compose fragment held in
+ * IssueNewsActivity.placeholderFragment and closes; back closes without adding anything.
  */
 package com.jalridor.wfp.issuenews;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,13 +31,19 @@
 import java.util.LinkedHashMap;
 
 /**
- * 相册: the device's pictures (MediaStore), album by album; tapped ones are marked, "完成" adds
- * them to the post being written.
+ * 相册: the device's pictures (MediaStore), all together or one album at a time; tapped ones are
+ * marked, "完成" adds them to the post being written.
  */
 public class ShowAlbumActivity extends Activity {
 
 	private final ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+	// The pictures the grid draws: all of items, or one album's share of the same objects.
+	private final ArrayList<ImageItem> shown = new ArrayList<ImageItem>();
+	private ArrayList<ImageBucket> albums;
+	private TextView textView_title;
 	private TextView textView_title11;
+	private GridView grid;
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,14 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.actionbar_common3);
 		View bar = actionBar.getCustomView();
-		((TextView) bar.findViewById(R.id.textView_title)).setText("相册");
+		textView_title = (TextView) bar.findViewById(R.id.textView_title);
+		textView_title.setText("相册");
+		// The title names what is shown; tapping it offers all pictures or any one album.
+		textView_title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				chooseAlbum();
+			}
+		});
 		textView_title11 = (TextView) bar.findViewById(R.id.textView_title11);
 		textView_title11.setText("完成");
 		bar.findViewById(R.id.back_actionBar).setOnClickListener(new View.OnClickListener() {
@@ -65,19 +81,21 @@
 				finish();
 			}
 		});
-		// Buckets keep the order in which their first picture appeared, so the grid runs album by
-		// album, each album newest first.
-		for (ImageBucket bucket : buckets()) {
+		// Buckets keep the order in which their first picture appeared, so the full grid runs
+		// album by album, each album newest first.
+		albums = buckets();
+		for (ImageBucket bucket : albums) {
 			items.addAll(bucket.imageList);
 		}
-		final GridView grid = (GridView) findViewById(R.id.gv_album);
-		final BaseAdapter adapter = new BaseAdapter() {
+		shown.addAll(items);
+		grid = (GridView) findViewById(R.id.gv_album);
+		adapter = new BaseAdapter() {
 			public int getCount() {
-				return items.size();
+				return shown.size();
 			}
 
 			public Object getItem(int position) {
-				return items.get(position);
+				return shown.get(position);
 			}
 
 			public long getItemId(int position) {
@@ -86,7 +104,7 @@
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = convertView != null ? convertView : View.inflate(ShowAlbumActivity.this, R.layout.album_item, null);
-				ImageItem item = items.get(position);
+				ImageItem item = shown.get(position);
 				Picasso.with(ShowAlbumActivity.this).load(new File(item.imagePath))
 						.placeholder(R.drawable.contact_picture_placeholder).into((ImageView) v.findViewById(R.id.iv_image));
 				// Set on every call because cells are recycled; INVISIBLE rather than GONE keeps
@@ -98,9 +116,10 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				items.get(position).isSelected = !items.get(position).isSelected;
-				// Recounted over all items on each tap; e.g. selecting three and deselecting one
-				// shows 完成(2).
+				ImageItem tapped = shown.get(position);
+				tapped.isSelected = !tapped.isSelected;
+				// Recounted over all items, not just the album shown, on each tap; e.g. selecting
+				// three and deselecting one shows 完成(2).
 				int n = 0;
 				for (ImageItem item : items) {
 					n += item.isSelected ? 1 : 0;
@@ -109,6 +128,46 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** Lets the user pick what the grid shows: every picture, or the pictures of one album. */
+	private void chooseAlbum() {
+		String[] names = new String[albums.size() + 1];
+		names[0] = "全部 (" + items.size() + ")";
+		for (int i = 0; i < albums.size(); i++) {
+			ImageBucket bucket = albums.get(i);
+			names[i + 1] = albumName(bucket) + " (" + bucket.count + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("相册").setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Entry 0 is "全部"; entry i + 1 is albums.get(i).
+				showAlbum(which - 1);
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the album at index in albums, or every picture when index is -1. Selections are kept,
+	 * so pictures marked in one album are still added by 完成 after switching to another.
+	 */
+	private void showAlbum(int index) {
+		shown.clear();
+		if (index < 0) {
+			shown.addAll(items);
+			textView_title.setText("相册");
+		} else {
+			ImageBucket bucket = albums.get(index);
+			shown.addAll(bucket.imageList);
+			textView_title.setText(albumName(bucket));
+		}
+		adapter.notifyDataSetChanged();
+		// A new album starts at its top rather than at the scroll position of the last one.
+		grid.setSelection(0);
+	}
+
+	/** The bucket's display name; MediaStore may give none for pictures outside any folder. */
+	private static String albumName(ImageBucket bucket) {
+		return bucket.bucketName != null ? bucket.bucketName : "其他";
 	}
 
 	/** The pictures of MediaStore, by the album (bucket) they are in. */
